The record screen forgets what the user did whenever it is recreated. After a rotation or other configuration change, every view the user tapped away comes back, and the toast pops up again as if the screen had just been opened. The screen should come back as the user left it: views that were hidden stay hidden, untouched views stay clickable, and the toast appears only on a real first open. The nine hand-copied click blocks also make this kind of state hard to track consistently, so the binding needs to be uniform across all nine views.

Today onCreate inflates the layout, then runs nine nearly identical blocks. Each block looks up one id with findViewById, keeps the result in a local such as firstView or ninthView, and sets a listener whose onClick calls setVisibility(View.INVISIBLE) on that same view. After the nine blocks come relayStep1, the PuzzleRecord2 fill, and a Toast built from a string resource, which always shows at the end of onCreate.

The cause of the problem is that the only record of a hidden view is the view's own visibility flag. Android does not carry a view's visibility through onSaveInstanceState, and the activity never writes anything of its own into the Bundle. When the system destroys and recreates the activity, the new instance inflates a fresh layout in which all nine views are visible. The onCreate path also has no branch on savedInstanceState, so the toast is shown again on every recreation, even though the user did nothing new.

Take a concrete case. The user opens the screen and taps the views with ids vvnjpmjc and ethkykd, then rotates the device. Under the present lines the rotated screen shows all nine views again, and the toast appears a second time. What I want is for the rotated screen to show seven views. The two tapped ones stay INVISIBLE with their space kept, and no second toast appears.

To get there the activity needs a small piece of state that outlives the view tree. I am choosing a boolean array with one flag per hideable view, indexed in the same order the views are bound today. The click listener sets the flag alongside the setVisibility call, onSaveInstanceState writes the array with putBooleanArray, and onCreate reads it back with getBooleanArray before binding. In the example above the saved array is false, true, false, false, true, false, false, false, false. On recreation, index 1 and index 4 are hidden straight away, before their listeners are set.

I also considered keeping the nine blocks and adding a flag line and a restore line to each. That would make every block longer and raise the chance that one of them gets the wrong index, which is the same copy-and-paste hazard the file already has. Instead I am moving the ids into a static array in their current order, mqkyv through jrcbokvpw, and looping over it with one binding method. That method takes the index, looks up the view, applies the restored flag, and installs the listener. The order of lookups and listener installs stays the same as today, so relayStep1 still runs only after all nine views are bound. The comment before that call therefore stays true.

A different option would be to save a list of hidden ids rather than a boolean array. Ids are generated resource values and can differ between builds, while the position in the local table belongs to this class. Since the array is written and read only by this activity, a positional boolean array is the simpler and more robust choice. It is also a direct fit for Bundle's putBooleanArray and getBooleanArray, so no custom parceling is needed.

Restoring has to handle three cases. With no saved state, on a fresh open, the array stays all false and every view starts visible as today. With saved state that has the key, the saved array replaces the field. With saved state whose array is missing or of a different length, I keep the all-false default rather than index past the end. A length mismatch should never occur for this class, but reading an array that is too short would crash onCreate, and the cost of the check is one comparison.

The listener still hides with INVISIBLE, not GONE, so the layout does not shift. That matters more now, because a restored screen must look the same as the one the user left, not a reflowed version of it. An INVISIBLE view does not receive clicks, so a restored hidden view cannot be clicked again. Its flag therefore never needs clearing, and nothing in the class shows a view again. The comment that says so remains accurate.

The comment about missing ids needs a small fix. Previously a missing id returned null and the next setOnClickListener threw. In the binding method, a null view still reaches setOnClickListener, or setVisibility when its flag is set, and throws the same NullPointerException at the same point in the sequence. The comment should say that the lookup happens in the helper, not describe "the next setOnClickListener" in onCreate. The comment that said the next eight blocks repeat the pattern would become false, so it goes, and the loop gets a short comment of its own.

For the toast, I gate it on savedInstanceState being null. A recreated activity always receives a non-null Bundle, because the framework passes one whenever it calls onSaveInstanceState first. The toast therefore fires once per real open and not on rotation. The string resource lookup and the LENGTH_SHORT duration stay unchanged. The comment above the toast has to say that it is skipped on recreation, otherwise the claim that it is "shown last" is misleading.

The record fill and the relay chain are untouched. The PuzzleRecord2 fields keep exactly the same literal strings, and createEmptyFrame still builds and drops its FrameLayout. Rebuilding the record on every onCreate is harmless, because it is only a local that nothing reads back. Persisting it is not part of what the user sees, so I leave it alone.

The header comment at the top of the class claims that everything happens in onCreate in that order. After this change, the hidden flags are also written in onSaveInstanceState, and onCreate restores them before binding. I am rewording those header lines so a reader knows where the state lives. The rest of the description, the seventeen-step chain and the local-only record, stays as written.

No new imports are needed. Bundle is already imported, View and Toast are in use, and putBooleanArray and getBooleanArray are plain Bundle methods. The new field is an instance field, not static, so two instances of the activity never share flags. The id table is static because it is fixed, and reading R.id values in a static initialiser is fine even where those fields are not compile-time constants.

A test should pin down a few behaviours. Clicking a view, then calling onSaveInstanceState, yields a Bundle whose boolean array has true only at that view's index. Recreating the activity with that Bundle leaves exactly those views INVISIBLE and the others VISIBLE. A first open with a null Bundle shows all nine views and one toast, while a recreation shows no toast. A Bundle with an array of the wrong length leaves all views visible instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose nine views hide themselves on click, then runs a seventeen-step forwarding
  * chain that creates a FrameLayout, fills a PuzzleRecord2 with fixed text, and shows a short
- * toast. Everything happens in onCreate in that order, following the same steps as
+ * toast on first open. Everything happens in onCreate in that order, following the same steps as
  * ProfileScreenActivity but with a different layout, chain length and data object. The filled
- * object is held only in a local variable.
+ * object is held only in a local variable. Which views have been hidden is saved in
+ * onSaveInstanceState and reapplied in onCreate, so a recreated screen looks as the user left it.
  */
 package com.telvolor.puzzle.screens4;
 
@@ -17,80 +18,42 @@
 
 public class RecordScreenActivity extends Activity{
 
+    // Ids of the nine views that hide themselves on click, in the order they are bound.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.mqkyv,
+            R.id.vvnjpmjc,
+            R.id.pmgsksddeonswi,
+            R.id.gojsif,
+            R.id.ethkykd,
+            R.id.dorkjohr,
+            R.id.fhzonegdet,
+            R.id.xnubn,
+            R.id.jrcbokvpw
+    };
+    // Key under which the hidden flags are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS="hiddenViews";
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been clicked and hidden.
+    private boolean[] hiddenViews=new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Set the layout before any lookup. findViewById searches only this inflated layout, and
-        // an id absent from it returns null, which makes the next setOnClickListener throw.
+        // an id absent from it returns null, which makes the lookup in bindHideOnClick throw.
         setContentView(R.layout.lzpuzzle_layout_vnhej);
-        View firstView=findViewById(R.id.mqkyv);
-        // A click hides the clicked view with INVISIBLE, which keeps its space so the rest of the
-        // layout stays in place; nothing in this class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Take back the hidden flags from a previous instance; a missing or mismatched array
+        // leaves every view visible, as on a first open.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if(saved!=null && saved.length==hiddenViews.length){
+                hiddenViews=saved;
             }
-        });
-        // The next eight blocks repeat this pattern for each id, and each listener hides only its
-        // own view.
-        View secondView=findViewById(R.id.vvnjpmjc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView=findViewById(R.id.pmgsksddeonswi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView=findViewById(R.id.gojsif);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView=findViewById(R.id.ethkykd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView=findViewById(R.id.dorkjohr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView=findViewById(R.id.fhzonegdet);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView=findViewById(R.id.xnubn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView=findViewById(R.id.jrcbokvpw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // Bind the nine views in table order; each listener hides only its own view.
+        for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+            bindHideOnClick(i);
+        }
         // Called after all nine listeners are set and before the record is built, so the
         // FrameLayout is created first.
         relayStep1();
@@ -121,9 +84,40 @@
                 "w" + "4P" + "sm" + "aKQfZk" + "Ou" + "v" + "nWZBk" + "yR1SYa" + "w" + "k" + "4" + "FpUH" + "EDF" +
                 "e" + "D" + "Z" + "Q" + "T" + "9" + "ZoM" + "5" + "ovRhld";
         rr.imageUrl="" + "k" + "s" + "Z" + "F3jy" + "Q" + "j" + "E" + "1" + "T" + "v" + "as";
-        // Shown last, with text from a string resource looked up through this activity, so it
-        // follows the app's resources for the current configuration.
-        Toast.makeText(this, this.getString(R.string.lzpuzzle_yuokwwzuu), Toast.LENGTH_SHORT).show();
+        // Shown last on a first open only, with text from a string resource looked up through this
+        // activity, so it follows the app's resources for the current configuration. A recreated
+        // activity always gets a saved state and skips it.
+        if(savedInstanceState==null){
+            Toast.makeText(this, this.getString(R.string.lzpuzzle_yuokwwzuu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the framework, so the hidden flags are saved here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it at once if it was
+     * hidden before recreation, and sets a listener that hides it on click. A click hides the
+     * view with INVISIBLE, which keeps its space so the rest of the layout stays in place, and
+     * marks it as hidden; nothing in this class shows it again.
+     */
+    void bindHideOnClick(int index) {
+        View view=findViewById(HIDEABLE_VIEW_IDS[index]);
+        if(hiddenViews[index]){
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index]=true;
+            }
+        });
     }
     // Chain of forwarding calls that ends in createEmptyFrame().
     void relayStep1() {
